The time selector views always draw their texts in the same built-in sans-serif font at normal weight. An app with its own font cannot match it, because the selector overwrites whatever typeface its text views carried before.

Let an app choose the typeface for a selector's texts, and optionally a different one for the message line so that it can stand out. A choice made after the view is built must take effect immediately, and clearing it must bring back the previous look. Selectors that choose nothing must look as they do today. The time picker dialogs are out of scope.

Every text that goes through setFontFamily gets Typeface.create(FONT_FAMILY, Typeface.NORMAL), where FONT_FAMILY is the private constant "sans-serif". The method assigns the typeface unconditionally, so a bold or custom typeface that a text view carried beforehand is lost. The method is protected and the constant is private, so an app that merely places a selector in a screen has no supported way to influence the font. The most it could do is search the child views and restyle them one by one, which depends on the selector's internal layout.

The natural place for the option is this base class, because the font is decided here and the subclasses only hand over their views. TimeRangeSelector already passes its time separator, its duration text and another text view to setFontFamily. If the method keeps its name and signature, those calls gain the option without any change on their side. I therefore want a public nullable property, textTypeface, where null means the font used today.

Timing is the main difficulty. The one-argument constructor calls initLayout from its own body, so by the time the app holds a reference to the selector, its texts have usually been styled already. A property that setFontFamily merely reads would then have no visible effect. The selector has to remember which text views it styled and style them again when the property changes. I keep them in a private mutable set, mStyledTextViews, so that a view passed to setFontFamily twice is held only once.

I considered walking the child views in the setter instead of remembering them. That would need no extra field, but it would also restyle text views that a subclass deliberately never passed to setFontFamily. Remembering exactly the views that were handed over keeps the effect of the option equal to the effect of the method. The cost is that the selector holds references to those views, which is acceptable because they are probably its own children and live as long as it does.

I choose Typeface over a family name string for the property type. A string would only cover families that Typeface.create can look up, whereas a Typeface also covers a font bundled with the app and already includes its style. An app that wants a system family can still call Typeface.create itself. An XML attribute would be convenient too, but it would need a declaration in the resources, so I leave it aside.

The message line deserves its own setting, because it introduces the control and is the text an app would most likely want heavier than the rest. A second property, messageTypeface, applies only to mTextViewMessage and falls back to textTypeface when it is null. The lookup order is therefore messageTypeface for the message line, then textTypeface, then the present default. I put that order in one private helper, applyTypeface, which both setters and setFontFamily use, so the three paths cannot disagree.

Take an app that wants Typeface.SERIF on a finished selector. Today the duration text has the normal sans-serif typeface and nothing public changes that. With the property, assigning Typeface.SERIF to textTypeface gives the duration text and the message line the serif typeface at once. If the app then sets messageTypeface to Typeface.DEFAULT_BOLD, only the message line becomes bold. Setting messageTypeface back to null returns it to serif, and setting textTypeface to null returns everything to "sans-serif" with Typeface.NORMAL.

Initialisation order matters, since initLayout runs during construction. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the set and both properties are ready when initLayout is called. A null argument to setFontFamily is ignored today through the safe call, and it must still be ignored and never reach the set. If messageTypeface is assigned while mTextViewMessage is still null, the value is stored and used once the view is styled. The dialogs are built from the context, message, button label, calendar and hour format only, so the chosen typeface does not reach them, and the documentation of textTypeface should say so.

A test should first pin down the default: with neither property set, a styled text view gets the same typeface as before. It should then set textTypeface after construction and check that every view passed to setFontFamily follows, while a text view that was never passed keeps its own typeface. Further cases should cover a view passed after the property is set, the message line with both properties set in either order, and the return to the default when both are cleared.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the time selector views: lays out the subclass's views ([initLayout]) and builds the
- * time picker dialogs they open.
+ * time picker dialogs they open. Apps choose the font of the texts with [textTypeface] and
+ * [messageTypeface].
  */
 abstract class TimeSelector : LinearLayout {
 
@@ -24,6 +25,29 @@
 
     /** Shown in the dialog when the picked time is not acceptable; a format taking the maximum hours. */
     protected var dialogErrorMessage: String? = context.getString(R.string.time_selector_error_max_duration)
+
+    /** The text views passed to [setFontFamily], styled again when [textTypeface] changes. */
+    private val mStyledTextViews = mutableSetOf<TextView>()
+
+    /**
+     * Typeface of the selector's texts, or null for the default font. Texts already laid out follow
+     * a change at once. The time picker dialogs are not affected.
+     */
+    var textTypeface: Typeface? = null
+        set(value) {
+            field = value
+            mStyledTextViews.forEach { applyTypeface(it) }
+        }
+
+    /**
+     * Typeface of the message line alone, or null to use the same one as the other texts
+     * ([textTypeface]).
+     */
+    var messageTypeface: Typeface? = null
+        set(value) {
+            field = value
+            mTextViewMessage?.let { applyTypeface(it) }
+        }
 
     constructor(context: Context?) : super(context) {
         initLayout()
@@ -48,12 +72,26 @@
     ): FlexibleTimePickerDialog =
         FlexibleTimePickerDialog(context, message, buttonLabel, calendar, is24HourView).also { it.show() }
 
+    /**
+     * Gives [textView] the selector's font, now and whenever [textTypeface] changes.
+     */
     protected fun setFontFamily(textView: TextView?) {
-        textView?.typeface = Typeface.create(FONT_FAMILY, Typeface.NORMAL)
+        if (textView == null) return
+        mStyledTextViews.add(textView)
+        applyTypeface(textView)
     }
 
     /**
-     * The message line is shown only when it has text.
+     * The message line prefers [messageTypeface]; every text falls back to [textTypeface], then to
+     * the default font.
+     */
+    private fun applyTypeface(textView: TextView) {
+        val ownTypeface = if (textView === mTextViewMessage) messageTypeface else null
+        textView.typeface = ownTypeface ?: textTypeface ?: Typeface.create(FONT_FAMILY, Typeface.NORMAL)
+    }
+
+    /**
+     * Gives the message line its font and shows it only when it has text.
      */
     protected fun setupTextViewMessage() {
         mTextViewMessage?.let {
@@ -69,6 +107,7 @@
         attrArray.getString(index) ?: context.getString(defaultValue)
 
     companion object {
+        /** Family of the default font, used while no typeface is chosen. */
         private const val FONT_FAMILY = "sans-serif"
 
         protected const val DEFAULT_TEXT_COLOR = android.R.color.black
